NameDecoder can turn an escaped SharePoint name such as First_x0020_Name into readable text, but nothing here goes the other way. Code that holds a readable name and needs the escaped form has to build the escapes by hand. Please offer the reverse conversion next to decodeName. ASCII letters, digits and underscores should stay readable, a leading digit and every other character should be escaped, and decoding the result must give back exactly the starting name, even when that name contains text that looks like an escape. Decoding must stay as it is.

The class works in one direction only. Its header describes names written with _xHHHH_ or _xHHHHHHHH_ escapes, and decodeName replaces each escape whose computed value is at most 1114111 with its character, copies the plain text between them and returns the assembled string. So First_x0020_Name becomes First Name, and no method takes First Name back to the escaped form. Anyone who needs that has to know the syntax, the two digit widths and the awkward cases, which all belong in this class.

I add a public encodeName beside decodeName and leave decodeName's logic alone. The plain set is deliberately small: ASCII letters, digits and the underscore. Keeping every Unicode letter plain would also decode correctly, but the result would then depend on what a given consumer accepts in a name. Escaping everything outside ASCII is the more cautious choice, and the decoder probably does not care either way, since it only undoes the escapes it finds. A digit in first position is escaped too, because an XML name cannot start with one.

The underscore is the hard part. If it always stayed plain, a name that literally contains _x0020_ would come back from decoding with a space in it. The obvious guard is to search the input with the decoder's own kind of regex and escape only underscores that begin a complete escape. That is not enough. Take the text _x0020 followed by one space: the input holds no complete escape, but once the space is written as _x0020_ the output reads _x0020_x0020_. A left-to-right match takes the first seven characters as an escape, and the decoded name is a space followed by x0020_, which is wrong.

So I escape any underscore directly followed by x or X, whatever comes after it. The same input then gives _x005f_x0020_x0020_, which reads back as an underscore, the plain text x0020 and a space. The closing underscore of an escape may still stand before a plain x, but it belongs to the match that has just been consumed, so it should not begin a new one. The cost is a slightly longer result for a name like my_xray, which becomes my_x005f_xray. I accept that for a rule that looks only one character ahead and never needs to inspect the output.

I walk the name by code point, not by char, because the syntax has an eight-digit form for values above 0xFFFF. An emoji with value 128512 is written as _x0001f600_, one escape instead of two surrogate escapes. An unpaired surrogate comes out of codePointAt as its own value, which is below 65536, so it takes the four-digit form and is not lost. The hex digits are lower case, and hexDigitValue already reads those: anything above 'F' goes through the c - 97 branch.

With the new method, First Name gives First_x0020_Name, and 2019 Plan gives _x0032_019_x0020_Plan, where only the first digit is escaped. Passing a name that is already escaped escapes it once more: First_x0020_Name becomes First_x005f_x0020_Name. That is correct, because the method treats its argument as plain text, and one decoding returns exactly what was passed in. Null and the empty string are returned unchanged.

The existing callers only decode, so they are unaffected. One of them strips spaces after decoding, and a name treated that way can no longer be turned back into the original escaped name; the input has to be the decoded text before such cleanup. I also do not promise that the result equals the internal name a server has chosen for a field, since a server may apply further rules of its own. That still has to be checked wherever the two are compared.

Tests should pin the exact strings above, and then the round trip through decodeName for each. The valuable cases are the literal _x0020_, the truncated _x0020 followed by a space, a trailing underscore, two adjacent spaces, an upper-case _X sequence, a leading digit and the emoji. Of the two directions, the header and the class comment describe decoding only, so both need to mention encoding as well.

@@ -1,6 +1,6 @@
 /*
- * Decodes names whose characters are written as _xHHHH_ or _xHHHHHHHH_ hex escapes, and maps
- * integer field type codes to lowercase type names. decodeName finds escapes with a regex and
+ * Decodes and encodes names whose characters are written as _xHHHH_ or _xHHHHHHHH_ hex escapes, and
+ * maps integer field type codes to lowercase type names. decodeName finds escapes with a regex and
  * walks the characters. It copies the plain text between escapes and appends each decoded
  * character. Each time the loop reaches the current match, the matcher moves on to the next one.
  */
@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes encoded SharePoint field/node names (\_xNNNN\_ and \_xNNNNNNNN\_ sequences).
+ * Decodes and encodes SharePoint field/node names (\_xNNNN\_ and \_xNNNNNNNN\_ sequences).
  */
 public class NameDecoder {
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Reverse of decodeName. The argument is taken as plain text, so a name that is already
+     * encoded is encoded once more.
+     */
+    public static String encodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int length = name.length();
+        StringBuilder result = new StringBuilder(length + 20);
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (staysPlain(name, i)) {
+                result.append((char) codePoint);
+            } else {
+                // Values above 0xFFFF need the eight-digit form.
+                result.append(String.format(codePoint < 65536 ? "_x%04x_" : "_x%08x_", codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * Unknown codes fall back to "text", the same name as code 2.
      */
     public static String typeName(int typeCode) {
@@ -152,4 +176,22 @@
         }
         return Integer.valueOf(c - 48);
     }
+
+    /**
+     * Only ASCII letters, digits and underscores can stay. A leading digit cannot, because an XML
+     * name must not start with one.
+     */
+    private static boolean staysPlain(String name, int index) {
+        char c = name.charAt(index);
+        if (c == '_') {
+            // An underscore before an x could be read as the start of an escape, if not by itself
+            // then together with the escape written for a later character.
+            return index + 1 == name.length()
+                    || (name.charAt(index + 1) != 'x' && name.charAt(index + 1) != 'X');
+        }
+        if (c >= '0' && c <= '9') {
+            return index > 0;
+        }
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
